Once a user ticks "don't ask again" on an onboarding alert, that choice is permanent. The flag is written to the default shared preferences and nothing can ever read back which alerts are silenced, or remove the flag again, short of clearing the app's data. A settings or support screen needs to show which alerts the user has suppressed and bring them back, one at a time or all together. The stored key format must stay exactly as it is, so that choices users have already saved keep working.

Today the enum has exactly two operations on the "don't ask again" state. The static isDontAskAgainSelected reads a boolean under "alert_dont_ask_again_" plus the id, defaulting to false. The static setAsDontAskAgain logs a line and writes true under the same key with apply. Both fetch the default shared preferences through VectorApplication.Companion.getAppContext() and each builds the key string inline. There is no way to undo the flag and no way to ask which alerts currently carry it. The header comment only says the flags live in the default shared preferences, keyed by id.

This is a real gap and not a theoretical one. Alerts such as IGNORE_BATTERY_OPTIMIZATION, ALARM_MANAGER_EXACT_TIME or PERMISSION_POST_NOTIFICATION_NOT_GRANTED guard things the app probably depends on to run properly. A user who dismisses one of them for good in a hurry has no path back. A reset option is the natural counterpart to a "don't ask again" checkbox, and this enum owns the preference key, so the enum is where the missing operations belong.

I want three operations. The first clears the flag for one id, which is the exact inverse of setAsDontAskAgain. The second lists the alerts whose flag is currently set. The third clears every stored flag at once. Each is a static method next to the existing pair, taking or returning the same kinds of values the file already works with: an int id for the single clear, and a List<OnboardingAlert> for the listing, mirroring how getIds takes a list of constants.

Because the key now has to be built in three places and matched by prefix in a fourth, I pull the literal "alert_dont_ask_again_" into a private static constant. A small private helper appends the id to it. The stored format does not change: id 16 still maps to "alert_dont_ask_again_16". I also add a private helper that returns the default shared preferences, so the getDefaultSharedPreferences call is not repeated in every method. Both existing methods switch to these helpers and behave exactly as before. isDontAskAgainSelected still defaults to false. setAsDontAskAgain still logs the same message and still writes with apply, so its existing comment about apply stays true.

For the single clear I use the editor's remove rather than writing false. Removing the key restores the state as it was before the user ever chose, and isDontAskAgainSelected already treats a missing key as false. Clearing an id that was never set is then a harmless no-op. It logs through Audit.aldatiaLog.info with a FormatUtils.concat message, in the same way setAsDontAskAgain does, so the audit trail shows both directions.

The listing walks values() in declaration order and keeps each constant whose id reads true through isDontAskAgainSelected. I deliberately go through getId and not ordinal, as the header comment warns, because ids are not contiguous. I considered returning ids instead of constants. A screen that shows these alerts probably wants the constant, though, to get at its fragment or name, and getIds already turns constants into ids when ids are needed.

The clear-all operation is where I had to choose between two designs. The obvious one is to loop over values() and remove each constant's key. But the flags are keyed by whatever int reaches setAsDontAskAgain, and the read side is not always given an id: one caller reads the flag with currentAlert.ordinal, while another writes it with the fragment's alert type. So keys under numbers that no constant uses as an id may well exist, and so may keys left over from alerts that were removed from the enum. A true "reset everything" should not leave those behind. I therefore scan pref.getAll().keySet(), remove every key that starts with the prefix through a single editor, apply once, and return the count. The count gives a settings screen something to report. getAll returns a copy, so removing through the editor while iterating is safe.

I am not touching the caller that reads with ordinal. That is a separate question from this feature, and changing what isDontAskAgainSelected means for a given int would change results for existing callers. The new methods work purely on ids, which is consistent with setAsDontAskAgain.

Here is an example. Suppose setAsDontAskAgain(16) has run. Today the preferences hold "alert_dont_ask_again_16" = true, and isDontAskAgainSelected(16) can report that but nothing can undo it. Afterwards, getDontAskAgainAlerts() returns [PERMISSION_POST_NOTIFICATION_NOT_GRANTED]. Calling clearDontAskAgain(16) removes the key, isDontAskAgainSelected(16) goes back to false, and the listing becomes empty.

A second example: the preferences hold "alert_dont_ask_again_16" and "alert_dont_ask_again_0", and no constant has id 0. getDontAskAgainAlerts() lists only PERMISSION_POST_NOTIFICATION_NOT_GRANTED, because it iterates the constants. clearAllDontAskAgain() removes both keys and returns 2. Unrelated preference keys are left alone because they lack the prefix.

On edge cases: with an empty preferences file, the listing is empty and clear-all returns 0 but still logs. The new methods use apply like setAsDontAskAgain, so readers in the same process see the change at once. Nothing in getFragment, getIds, toString or getId changes. The header comment gains a clause saying the flags can be listed and cleared again.

A test should pin several things down. The key string for a given id must be unchanged, so existing saved choices survive. Clearing one id must not affect another. The listing must follow declaration order, meaning ALARM_MANAGER_EXACT_TIME (30) comes before IGNORE_DEVICE_SPECIFIC_BATTERY_OPTIMIZATION (24). Clear-all must remove orphan prefixed keys, leave keys without the prefix intact, and return the number it removed.

@@ -2,7 +2,8 @@
  * Lists the onboarding alerts, each pairing an AlertFragment subclass with a numeric id. Ids are
  * not contiguous and do not follow declaration order (30 precedes 24), so callers should rely on
  * getId rather than ordinal. Per-alert "don't ask again" flags live in the default shared
- * preferences, keyed by id. getFragment builds a fresh fragment by reflection on each call.
+ * preferences, keyed by id; they can be listed and cleared again, one at a time or all at once.
+ * getFragment builds a fresh fragment by reflection on each call.
  */
 package com.aldatia.base_app.ui.onboardingalerts;
 
@@ -58,6 +59,12 @@
      */
     private final int id;
 
+    /**
+     * Prefix of the shared preference key that records a "don't ask again" choice; the alert id
+     * follows it.
+     */
+    private static final String DONT_ASK_AGAIN_KEY_PREFIX = "alert_dont_ask_again_";
+
     OnboardingAlert(Class<? extends AlertFragment> fragment, int id) {
         this.mFragmentClass = fragment;
         this.id = id;
@@ -88,17 +95,60 @@
      * not checked against the constants.
      */
     public static boolean isDontAskAgainSelected(int alertId) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VectorApplication.Companion.getAppContext());
-        return pref.getBoolean("alert_dont_ask_again_" + alertId, false);
+        return getPreferences().getBoolean(dontAskAgainKey(alertId), false);
     }
 
     public static void setAsDontAskAgain(int alertId) {
         String message = FormatUtils.concat("Setting don't ask again by user for alert: ", alertId);
         Audit.aldatiaLog.info(message, new Object[0]);
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VectorApplication.Companion.getAppContext());
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
         // isDontAskAgainSelected sees true right away.
-        pref.edit().putBoolean("alert_dont_ask_again_" + alertId, true).apply();
+        getPreferences().edit().putBoolean(dontAskAgainKey(alertId), true).apply();
+    }
+
+    /**
+     * Undoes setAsDontAskAgain for one id, so isDontAskAgainSelected reads false again. Clearing
+     * an id that was never set does nothing.
+     */
+    public static void clearDontAskAgain(int alertId) {
+        String message = FormatUtils.concat("Clearing don't ask again for alert: ", alertId);
+        Audit.aldatiaLog.info(message, new Object[0]);
+        getPreferences().edit().remove(dontAskAgainKey(alertId)).apply();
+    }
+
+    /**
+     * Lists, in declaration order, the alerts whose id currently has the "don't ask again" flag
+     * set. An empty list means no alert is suppressed.
+     */
+    public static List<OnboardingAlert> getDontAskAgainAlerts() {
+        List<OnboardingAlert> alerts = new ArrayList<>();
+        for (OnboardingAlert item : values()) {
+            if (isDontAskAgainSelected(item.getId())) {
+                alerts.add(item);
+            }
+        }
+
+        return alerts;
+    }
+
+    /**
+     * Removes every stored "don't ask again" flag, including any under an id that no constant
+     * uses, and returns how many were removed. Other preference keys are left alone.
+     */
+    public static int clearAllDontAskAgain() {
+        SharedPreferences pref = getPreferences();
+        SharedPreferences.Editor editor = pref.edit();
+        int cleared = 0;
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(DONT_ASK_AGAIN_KEY_PREFIX)) {
+                editor.remove(key);
+                cleared++;
+            }
+        }
+        editor.apply();
+        String message = FormatUtils.concat("Cleared don't ask again for alerts: ", cleared);
+        Audit.aldatiaLog.info(message, new Object[0]);
+        return cleared;
     }
 
     public AlertFragment getFragment() {
@@ -116,4 +166,12 @@
         return id;
     }
 
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(VectorApplication.Companion.getAppContext());
+    }
+
+    private static String dontAskAgainKey(int alertId) {
+        return DONT_ASK_AGAIN_KEY_PREFIX + alertId;
+    }
+
 }
